A course row in the directory always shows its whole lesson list at full height, so a long course pushes the award section and every following row far down the screen. Let people fold a row's lessons away, and bring them back, by tapping the study summary (count, progress bar or status badge). The count should show which state the row is in, and screen readers should announce it. Rows start unfolded, and each course keeps its own state while scrolling. Courses without lessons have nothing to fold. This applies wherever these rows appear, with no change needed on those screens.

Each course row carries a nested RecyclerView for its lessons. The holder gives it a LinearLayoutManager and switches nested scrolling off, so the inner list never scrolls by itself and the outer list does all the moving. The consequence is that the inner list probably lays out at full height, one line per lesson. A course with forty lessons becomes a row forty lines tall, and whoever wants the award section or the next course has to scroll past all of it.

Nothing in the binder lets the user shorten that. The lesson list's visibility is never touched in the holder setup or in the progress code, and the summary views only display values. The summary is the natural thing to tap: it describes the same lessons, and it stays useful once they are hidden, because a folded row still shows its count, bar and badge.

The main design question is where the folded state lives. The obvious shortcut is a boolean on ViewHolder, next to mAdapter, but holders are recycled: if the user folds course A and scrolls, the same holder may come back for course B, which would then appear folded although nobody touched it. The state has to belong to the item. I keep a set of folded items in the binder, called foldedItems, and every bind of an item with courses reads from it.

That set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. CourseItem may well define equality over its contents, and then two similar courses would fold together, or an item whose fields change after being folded would no longer be found in a hash set. Identity avoids both. The price is that a reload which builds new CourseItem objects starts those rows unfolded, and the set holds the old objects for as long as the binder lives. The binder is created by the screen that uses it, so I accept that rather than guess at an id field to key on.

I also consider handing the adapter an empty list when folded. That would destroy the inner rows and need a second refill on unfolding, and I would have to be sure what refreshData accepts. Setting the list's visibility to GONE is simpler. refreshData still runs with item.courses on every bind, folded or not, so whatever is revealed later belongs to the current item.

Another route is to notify the outer adapter that the row changed and let a full bind redo everything. For a tap that only affects one list and one label, that is heavy: it would reload the images in the row and probably run the default change animation. Instead the click listener updates the set and calls showLessonFold on the holder it was bound with. The listener is created afresh on each bind of an item with courses, so the holder and item it captures always match what the row currently shows.

The user also needs to see that the row can fold. I don't want to depend on a new icon or layout id, so the count gets a small arrow: up while the lessons are shown, down while they are folded. An arrow character is awkward for TalkBack, so the label's contentDescription carries the count followed by 收起课程目录 or 展开课程目录, the action a tap performs. These are plain literals, like the existing 已完成 and 未完成.

Take an item with three courses whose first has a completedLessonCount of 2. At present the label reads "2/3", setProgress receives 2 and 3, the badge reads 未完成, and the lessons always show. With the new code the row opens with "2/3 ▴" and the list visible; the bar and badge get the same values as before. After one tap the item is in foldedItems, the list is GONE and the label reads "2/3 ▾". A second tap removes it from the set, because remove returns true, and the row returns to "2/3 ▴".

For an item with no courses, the present code clears the label, sets the progress to 0 of 1 and hides the badge. That stays, and there is nothing to fold. The holder may have just served a folded course, though, so clearLessonFold makes the list visible again, drops the content description and removes the click listeners. It also sets isClickable to false, because setOnClickListener turns a view clickable even when it is given null; otherwise an empty row would keep reacting to touch.

All three summary views act as triggers. The count is narrow, and a single small target is hard to hit; the bar and the badge next to it say the same thing. I expect CourseStudyProgressView to take an ordinary click listener like any view, but it is worth confirming on a device that it does not consume touches itself.

The fold code needs the list, the label and the trigger views on bind, and the list and the label again on each tap. Looking them up by id every time would spread the same lookups over three more functions, so the holder now keeps them as properties, and the progress code uses those too. Setup of the inner list is otherwise unchanged: the same layout manager, nested scrolling still off, and the same adapter instance per holder.

For callers, the two detail activities and the lesson popup each construct the binder and register a lesson click listener, and both calls work exactly as they do now. All three gain the fold without doing anything, which is what is asked for. I leave out a switch to turn it off: rows start unfolded, so a user who never taps sees the same lessons as today plus the arrow.

Tests should cover recycling first: bind a holder to item A, tap the label, rebind the same holder to item B, and check that B's list is visible with the up arrow; then rebind to A and check that it is folded again. A second case binds a folded item and then one with an empty course list, expecting a visible list, an empty label and a label that is no longer clickable.

Two further checks are worthwhile. With two equal but distinct CourseItem objects, folding one must leave the other unfolded, which pins the identity comparison. And after folding and unfolding, tapping a lesson must still reach the registered listener, since hiding the list never replaces the holder's adapter. Animating the height change is a separate matter; the row simply lays out again at its new height.

@@ -1,11 +1,12 @@
 /*
- * Binds one course directory row of a multi-type list: a nested vertical list of lessons, a study
+ * Binds one course directory row of a multi-type list: a foldable vertical list of lessons, a study
  * progress summary and a medal bar with up to four holder avatars. Each ViewHolder owns its own
  * LessonCourSeAdapter, which onBindViewHolder refills with the item's courses and gives a listener
  * that forwards a chosen lesson to the binder-level CourseItemClick. That callback is stored once
  * through setOnCourseItemClickListener and read at click time, so it can be set after rows are
  * bound. Every visibility, text, alpha and image state is reset on each bind because views are
- * recycled between items.
+ * recycled between items. Tapping the study progress summary folds the lesson list away or brings
+ * it back; the folded state belongs to the item, not to the ViewHolder, so it survives recycling.
  */
 package com.garrenex.zcloud.adapter.course.detail
 
@@ -37,21 +38,35 @@
 
 import me.drakeet.multitype.ItemViewBinder
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class CourseDetailItemBinder: ItemViewBinder<CourseItem, CourseDetailItemBinder.ViewHolder>() {
 
     /**
      * Sets up the nested lesson list once per holder; nested scrolling is off so the outer list
-     * does the scrolling, and the adapter is kept for rebinding with new data.
+     * does the scrolling, and the adapter is kept for rebinding with new data. The list and the
+     * summary views are kept too, since folding needs them on bind and again on every tap.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var mAdapter: LessonCourSeAdapter? = null
 
+        val lessonList: RecyclerView = itemView.findViewById(R.id.rv_course_detail_item)
+        val progressLabel: TextView = itemView.findViewById(R.id.tv_course_currrent_progress)
+        val progressView: CourseStudyProgressView = itemView.findViewById(R.id.cspv_progress)
+        val studyStatus: TextView = itemView.findViewById(R.id.tv_study_status)
+
+        /**
+         * The summary views that fold or unfold the lessons when tapped.
+         */
+        val foldTriggers: List<View> = listOf(progressLabel, progressView, studyStatus)
+
         init {
             val context = itemView.context
-            itemView.findViewById<RecyclerView>(R.id.rv_course_detail_item).layoutManager = LinearLayoutManager(context)
-            itemView.findViewById<RecyclerView>(R.id.rv_course_detail_item).isNestedScrollingEnabled = false
+            lessonList.layoutManager = LinearLayoutManager(context)
+            lessonList.isNestedScrollingEnabled = false
             mAdapter = LessonCourSeAdapter(context)
-            itemView.findViewById<RecyclerView>(R.id.rv_course_detail_item).adapter = mAdapter
+            lessonList.adapter = mAdapter
         }
     }
 
@@ -64,7 +79,8 @@
 
         val context = holder.itemView.context
         // The holder's adapter is refilled with this item's courses on every bind, replacing the
-        // previous item's lessons.
+        // previous item's lessons. This also happens while the item is folded, so unfolding it
+        // always reveals its own lessons.
         with(holder.mAdapter){
             this?.refreshData(item.courses)
         }
@@ -78,27 +94,28 @@
             })
         }
         // Progress uses the first course's completed lesson count against the number of courses:
-        // with 3 courses and 2 completed the label reads "2/3" and the status is pending, with 3
-        // completed it becomes completed.
+        // with 3 courses and 2 completed the count is "2/3" and the status is pending, with 3
+        // completed it becomes completed. The label shows the count followed by the fold arrow.
         val courseCount = item.courses?.size ?: 0
         if(courseCount > 0) {
             val lesson = item.courses?.get(0)
-            holder.itemView.findViewById<TextView>(R.id.tv_course_currrent_progress).text = "${lesson?.completedLessonCount}/${item.courses?.size}"
-            holder.itemView.findViewById<CourseStudyProgressView>(R.id.cspv_progress).setProgress(lesson?.completedLessonCount ?: 0,courseCount)
-            holder.itemView.findViewById<TextView>(R.id.tv_study_status).visible()
+            holder.progressView.setProgress(lesson?.completedLessonCount ?: 0,courseCount)
+            holder.studyStatus.visible()
             if(lesson?.completedLessonCount ?: 0 >= courseCount){
-                holder.itemView.findViewById<TextView>(R.id.tv_study_status).text = "已完成"
-                holder.itemView.findViewById<TextView>(R.id.tv_study_status).background = ResourceUtil.getDrawable(context.resources, R.drawable.shape_btn_lesson_study_status_completed_bg)
+                holder.studyStatus.text = "已完成"
+                holder.studyStatus.background = ResourceUtil.getDrawable(context.resources, R.drawable.shape_btn_lesson_study_status_completed_bg)
             }else{
-                holder.itemView.findViewById<TextView>(R.id.tv_study_status).text = "未完成"
-                holder.itemView.findViewById<TextView>(R.id.tv_study_status).background = ResourceUtil.getDrawable(context.resources, R.drawable.shape_btn_lesson_study_status_pending_bg)
-            }
+                holder.studyStatus.text = "未完成"
+                holder.studyStatus.background = ResourceUtil.getDrawable(context.resources, R.drawable.shape_btn_lesson_study_status_pending_bg)
+            }
+            bindLessonFold(holder, item, "${lesson?.completedLessonCount}/${item.courses?.size}")
         }else{
             // With no courses the label is cleared, the bar is set to 0 of 1 rather than 0 of 0,
-            // and the status badge is hidden.
-            holder.itemView.findViewById<TextView>(R.id.tv_course_currrent_progress).text = ""
-            holder.itemView.findViewById<CourseStudyProgressView>(R.id.cspv_progress).setProgress(0,1)
-            holder.itemView.findViewById<TextView>(R.id.tv_study_status).gone()
+            // the status badge is hidden and there is nothing to fold.
+            holder.progressLabel.text = ""
+            holder.progressView.setProgress(0,1)
+            holder.studyStatus.gone()
+            clearLessonFold(holder)
         }
 
         //颁奖信息栏
@@ -156,6 +173,50 @@
     }
 
     /**
+     * Shows the item's current fold state and lets a tap on any summary view switch it. Only the
+     * list and the label are updated on a tap, the rest of the row is not bound again.
+     */
+    private fun bindLessonFold(holder: ViewHolder, item: CourseItem, progressText: String) {
+        showLessonFold(holder, item, progressText)
+        val toggleListener = View.OnClickListener {
+            if(!foldedItems.remove(item)) {
+                foldedItems.add(item)
+            }
+            showLessonFold(holder, item, progressText)
+        }
+        holder.foldTriggers.forEach { it.setOnClickListener(toggleListener) }
+    }
+
+    /**
+     * Matches the list visibility and the label to the fold state: "2/3 ▴" while the lessons are
+     * shown, "2/3 ▾" while they are folded. Screen readers get the tap action instead of the arrow.
+     */
+    private fun showLessonFold(holder: ViewHolder, item: CourseItem, progressText: String) {
+        if(foldedItems.contains(item)) {
+            holder.lessonList.visibility = View.GONE
+            holder.progressLabel.text = "${progressText} ▾"
+            holder.progressLabel.contentDescription = "${progressText}，展开课程目录"
+        } else {
+            holder.lessonList.visibility = View.VISIBLE
+            holder.progressLabel.text = "${progressText} ▴"
+            holder.progressLabel.contentDescription = "${progressText}，收起课程目录"
+        }
+    }
+
+    /**
+     * Undoes what a previous item's fold state left on a recycled row. Clickable is reset by hand
+     * because setOnClickListener turns it on even for a null listener.
+     */
+    private fun clearLessonFold(holder: ViewHolder) {
+        holder.lessonList.visibility = View.VISIBLE
+        holder.progressLabel.contentDescription = null
+        holder.foldTriggers.forEach {
+            it.setOnClickListener(null)
+            it.isClickable = false
+        }
+    }
+
+    /**
      * Colors the characters from index 2 up to three before the end; for "已有12人获得", seven
      * characters long, that is indices 2 to 4, just "12".
      */
@@ -175,6 +236,12 @@
     }
 
     /**
+     * Items whose lessons are folded away; an item not in the set is unfolded. Items are compared
+     * by identity, so courses with equal content fold independently.
+     */
+    private val foldedItems: MutableSet<CourseItem> = Collections.newSetFromMap(IdentityHashMap<CourseItem, Boolean>())
+
+    /**
      * Receiver of lesson clicks from every row; null means clicks are ignored.
      */
     private var mCallback: CourseItemClick? = null
